Top bar states accept content that a bar cannot use. A title bar can be built with a line limit of zero or less, a text action can be built with blank text, and one bar can carry two actions of the same type with the same id, which leaves a click ambiguous. Such mistakes go unnoticed until the bar is drawn or clicked, far from the code that made them. Building or copying a state with such content should fail at once with an `IllegalArgumentException` that says what is wrong. A title bar with an empty title must stay valid.

The state classes here are plain holders. `Title` takes `maxLines` as any `Int`, `Label` takes `text` as any `String`, and both `Logo` and `Title` take whatever list of actions they are given. Nothing in their class bodies looks at these values. The bodies only set derived properties such as `contentDescription` and `titleColor`. A state that makes no sense is therefore built as quietly as a good one, and the mistake shows up later, in other code.

The clearest case is the line limit. Compose text requires `maxLines` to be greater than zero, and the top bar probably hands the value straight to a text composable. Under the present lines, `Title(title = "Settings", maxLines = 0)` returns a normal object whose `contentDescription` is "Settings", and the failure would come during composition, with a stack trace that does not point to whoever chose the zero. With the check in place, the same call throws immediately with the message "A title needs at least one line, got maxLines = 0". The default of 2 passes, and so does 1.

The second case is a label with nothing to read. `Label(7, " ")` is accepted today and gets its `color` like any other label, so the bar would offer something clickable that the user cannot see. I use `isNotBlank()` rather than `isNotEmpty()`, because a text made only of spaces is just as invisible as an empty one. The new message is "Label action 7 has no text to show", which carries the id so that the faulty action is easy to find. A label such as "Modifier" is unaffected.

The third case concerns identity. The bar reports a click by passing the action itself to `onAction`, and the view model receives it as a `TopBarState.Action`. A handler can look at the type and at the id. If a `Logo` carries `Button(1, searchIcon)` and `Button(1, profileIcon)`, both of those are the same, and only the icon differs, which is a poor thing to dispatch on. Today that list is stored as it is. With the new check, constructing the `Logo` throws, and the message prints both actions.

I considered requiring ids to be unique across the whole bar, which is simpler to state. It would also refuse a `Button` and a `CastButton` that share an id, although a handler that branches on the type first can separate them without trouble. Some existing code may rely on that, so I group by type and id together. This refuses only the lists in which type and id together do not identify an action.

I also considered repairing bad values instead of refusing them, for example by raising the limit to one or by dropping blank labels. These values are constructor properties of data classes, so the stored value is what was passed, and a corrected copy would need a second property that the bar would have to know about. Dropping an action silently would also hide the caller's mistake. `require` fits better, because each of these inputs is a programming error and not something that the user can cause. Label texts probably come from string resources, but it is worth checking that none of them is loaded from outside.

The empty title must not be caught up in this. `title` defaults to an empty string, and the provider starts its flow with `TopBarState.Title()`, so that call has to keep working. I say so in the comment on `Title`, because someone who reads the new rule for labels could easily extend it to titles by analogy.

The checks belong in `init` blocks, because `copy` on a data class goes through the primary constructor. A valid title copied with `maxLines = -1` is therefore refused in the same way as one built from scratch. The line limit is checked even when `isTitleVisible` is false, since a later copy may show the title again and the bad number would travel with it. `Logo` and `Title` need the same check on their actions, so it lives in one private function beside the interface. An empty list forms no groups and passes.

Tests should pin down that `maxLines` of 0 and -1 throw while 1 is accepted, that an empty label and a label of spaces both throw, and that `Title()` still builds. For the actions, two `Button` values with the same id should be refused in both `Logo` and `Title`, and a `Button` and a `CastButton` with a shared id should be accepted. One case should go through `copy`, so that nobody later moves the checks into a factory function that `copy` bypasses.

@@ -2,7 +2,8 @@
  * Describes what a top bar shows, as a state value with two forms: a logo bar or a title bar with
  * an optional navigation icon. Both forms carry visibility, a list of actions and a background
  * mode, and the background color is derived from that mode. Theme colors and text styles are read
- * when each state is built.
+ * when each state is built. Content that a bar could not show, or could not report a click for
+ * without ambiguity, is refused at that same moment with an IllegalArgumentException.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.topbar
 
@@ -23,6 +24,13 @@
         data class CastButton(override val id: Int, val icon: Icon) : Action(id)
         data class Label(override val id: Int, val text: String) : Action(id) {
             /**
+             * A blank label would be clickable without being visible.
+             */
+            init {
+                require(text.isNotBlank()) { "Label action $id has no text to show" }
+            }
+
+            /**
              * Outside the constructor, so it is left out of equals and copy, and is read from the
              * theme when the label is created.
              */
@@ -32,7 +40,13 @@
 
     val isVisible: Boolean
     val contentDescription: String
+
+    /**
+     * A click is reported with the action itself, which is identified by its type and id. Two
+     * actions of the same type must therefore not share an id within one bar.
+     */
     val actions: ImmutableList<Action>
+
     val backgroundMode: BackgroundMode
 
     enum class BackgroundMode {
@@ -59,8 +73,16 @@
          * Because this is set in the class body, copy with a new logo recomputes it.
          */
         override val contentDescription: String = logo.contentDescription
+
+        init {
+            requireDistinctActions(actions)
+        }
     }
 
+    /**
+     * An empty title is valid: it stands for a bar that has nothing to name yet. A maxLines below
+     * one is not, even while the title is hidden, since no text can be laid out with it.
+     */
     data class Title(
         val title: String = "",
         val maxLines: Int = 2,
@@ -70,6 +92,11 @@
         override val actions: ImmutableList<Action> = persistentListOf(),
         override val backgroundMode: BackgroundMode = BackgroundMode.DARK,
     ) : TopBarState {
+        init {
+            require(maxLines > 0) { "A title needs at least one line, got maxLines = $maxLines" }
+            requireDistinctActions(actions)
+        }
+
         override val contentDescription: String = title
         /**
          * Like textStyle, not part of equality.
@@ -78,3 +105,15 @@
         val textStyle: TextStyle = FtvTheme.typography.headlineTitle4
     }
 }
+
+/**
+ * Refuses a list in which two actions of the same type share an id. Actions of different types may
+ * share one, since a click handler can tell them apart by type.
+ */
+private fun requireDistinctActions(actions: ImmutableList<TopBarState.Action>) {
+    val clashing = actions
+        .groupBy { it::class to it.id }
+        .values
+        .firstOrNull { it.size > 1 }
+    require(clashing == null) { "Top bar actions of the same type share an id: $clashing" }
+}
